Messages from a chat the user has left can still turn up in the shared message flow. Requesting messages for a second chat does nothing here to stop the listener of the first. A reset clears the message flow while background work is still active, so that work can put old messages back after the clear. Requesting a chat's messages should first end any earlier message listening, and a reset should stop background work before it empties the flow. Chat-list listening, return values and the way callers use the class should stay as they are.

The handler exposes one `messageRegistration` and one `messagesFlow`. `requestChat(request)` works out the collection type and goes straight to `listenToChatIncomingMessage`, without touching a registration that an earlier request may have left. The only place in these lines that removes `messageRegistration` is `resetChatState`. Correct switching between chats therefore depends on the caller remembering to reset first, or on the handler tidying up itself, which still has to be checked.

Suppose a caller requests chat A and then chat B with no reset in between. Under the present lines A's listener is not removed before B's is set up. The handler probably stores B's registration in the same property, and then the reference to A's is lost and even a later `resetChatState` reaches only B's. If both listeners publish into `messagesFlow`, as seems likely, a new message in A replaces what the user sees in B. With the new lines A's registration is removed first, and only then does listening for B begin.

The reset has a related fault, and this one is an ordering problem. Today it removes both registrations, sets `messagesFlow.value` to a SUCCESS event with an empty list, and only afterwards calls `scope.cancel()`. Say the flow holds three messages and a coroutine in `scope` is about to publish them again. The flow becomes empty, the coroutine resumes before the cancel and writes its three messages, and the scope is cancelled too late to matter. The reset returns an empty event while the flow still holds the old chat's messages. With the cancel placed ahead of the clear, that coroutine either publishes before the clear, and is wiped, or finds itself cancelled at its next suspension point. I keep creating the fresh scope as the last step, so nothing started in it can be wiped by this reset's own clear.

Cancellation is cooperative, so a coroutine that is already past its last suspension point could in theory still write once after the clear. Closing that gap completely would mean joining the old job, and `resetChatState` is not a suspending function. Blocking the calling thread there would be worse than the tiny window that remains, so I accept it.

For the switch between chats I considered calling `resetChatState` from `requestChat(request)`. That does too much: it would also remove the chat-info listener and cancel everything in the scope, so a chat list being observed would go quiet whenever a chat is opened. It would also push an empty event to collectors each time. Removing just the message registration addresses the cause and leaves the rest alone. The flow's last value stays until the new listener publishes, and clearing it remains the job of a reset.

Both paths now need the same removal, so I put it in a small private helper next to `stopListening`, which does the equivalent for chat info. The safe call matters there, because on the first request there is nothing registered and the helper must do nothing. Removing a registration that a reset has already removed should be harmless, since two resets in a row do the same today. Requesting the same chat twice also works: the old listener goes and a new one takes its place. If setting up the new listener fails, the old chat is no longer listened to, which suits a user who has already moved on.

I leave `stopListening` and the chat-list methods alone. Two observers of chat lists may legitimately be active together, and ending one when the other starts could break a screen. The constructor keeps its single argument, so the view model factory that builds this class needs no change. The header comment describes the reset and should now give its order and mention the removal on request.

A test should request two chats in a row and check that the first registration is removed before the second listener is set up. Another should make the first request with no registration and expect no failure. For the reset, a coroutine in the old scope that publishes as soon as it is resumed should not be able to refill the flow, and the flow should end on the empty SUCCESS event. It is also worth asserting that requesting messages leaves `chatInfoRegistration` untouched.

@@ -3,7 +3,9 @@
  * fetchChats reaches the handler by casting the gateway to ChatRepositoryImpl, so any other
  * gateway type makes those methods throw ClassCastException. Most methods first map the request's
  * category to a collection type: PAY_CHAT gives PayChatType, and any other category gives
- * NormalChatType. resetChatState tears down the handler's listeners, message flow and coroutine
+ * NormalChatType. Requesting a chat's messages first removes the message listener left by an
+ * earlier request, because the handler has a single message flow. resetChatState removes the
+ * handler's listeners, cancels its coroutine scope, clears the message flow and then creates a new
  * scope, so later listening starts fresh.
  */
 package com.dramevel.chat.domain.usecase
@@ -28,17 +30,20 @@
 class ChatUseCaseImpl(private val repository: ChatDataGateway) : ChatUseCase{
     override fun resetChatState(
     ): ChatUpdateEvent {
+        removeMessageListener()
         return with(repository as ChatRepositoryImpl) {
             session.handler.apply {
                 // The safe call skips a listener that was never registered, so a reset also works
                 // before any listening has started.
-                messageRegistration?.remove()
                 chatInfoRegistration?.remove()
+                // Work still running in the scope may publish messages, so the scope is cancelled
+                // before messagesFlow is cleared. In the other order such work could put the old
+                // messages back after the clear.
+                scope.cancel()
                 // Collectors of messagesFlow receive an empty SUCCESS event at once.
                 messagesFlow.value = ChatUpdateEvent(chatUpdateEventType = ChatUpdateEventType.SUCCESS, messages = listOf())
                 // A cancelled scope cannot start new coroutines, so a fresh one on the io
                 // dispatcher replaces it for later work.
-                scope.cancel()
                 scope = CoroutineScope(AppDispatchers.io)
             }
             // The returned event is built separately from the one placed in messagesFlow and is
@@ -76,6 +81,10 @@
             ChatCategory.PAY_CHAT -> ChatCollectionType.PayChatType()
             else -> ChatCollectionType.NormalChatType()
         }
+        // The handler has one messageRegistration and one messagesFlow. A listener left by an
+        // earlier request could go on publishing another chat's messages, so it is removed before
+        // the new one is set up. The chat-info listener is not affected.
+        removeMessageListener()
         return (repository as ChatRepositoryImpl).session.handler.listenToChatIncomingMessage(request, flag)
     }
     override suspend fun addMessage(request: ChatRequest, message: ChatMessage): ChatUpdateEvent {
@@ -111,6 +120,13 @@
     override fun stopListening() {
         (repository as ChatRepositoryImpl).session.handler.chatInfoRegistration?.remove()
     }
+    /**
+     * Removes only the message listener and leaves the current value of messagesFlow in place. Does
+     * nothing if no message listener was ever registered.
+     */
+    private fun removeMessageListener() {
+        (repository as ChatRepositoryImpl).session.handler.messageRegistration?.remove()
+    }
     override suspend fun fetchChatDetail(request: ChatRequest, chatId: String): Flow<ChatUpdateEvent>{
         return (repository as ChatRepositoryImpl).session.handler.loadMessages(
             request,
